Score reminders can only be controlled for all matches at once, through the stored reminder type: every match, focused matches, or nothing. Someone who finds one busy match distracting has to give up reminders for the others too. PushScoreManager should let the app silence a single match by id, ask whether a match is silenced, restore it, and lift all silences together. It should cover both baseball score reminders and set score posts. Scores in the schedule must keep updating for a silenced match, the stored setting must stay untouched, and silences should end on release.

Whether a reminder goes out is decided by one stored number, read under BASEBALL_MATCH_REMIND_TYPE_Base with a default of 0. In the baseball handler, type 1 calls updateBaseballScore with item.focus == 1, type 0 calls it with true, and any other value calls nothing. The set handler reads the same key: type 1 posts when item.focus is 1, and type 0 posts for every cached match. Nothing in either decision is about one particular match, except the focus flag.

The focus flag is no substitute for a mute. It only matters under type 1, so under the default type 0 a user has no way to exclude a match at all. Clearing focus to quiet a match under type 1 would also mix two wishes: following a match and being interrupted by it. I want a separate answer to the question "may this match interrupt", one that applies whatever the stored type is.

The existing currentMatchId field is not the right place either. It holds a single id, and the overlay compares it with the match it is handling, so it already has a meaning of its own. Muting needs any number of ids at the same time, and it must not change when a detail page opens or closes.

So I keep a set of muted match ids in the manager, with a setter that takes an id and a boolean, a query, and a method that empties the set. The ids are int, as currentMatchId is. A set makes repeated calls harmless: muting the same match twice needs only one unmute, and unmuting a match that was never muted does nothing. The set itself stays private, so callers go through the three methods.

The important choice is where to consult it. The tempting spot is the top of each handler, where one early return would silence everything. That would be wrong, because these handlers do more than remind. In the second baseball branch, shouldUpdate is set right after the reminder is sent, so leaving early would cost the schedule row its update. The raw scores in cachedScores matter too, since MatchScheduleHelper reads the entries under the BaseballScore_ prefix. A muted match must go quiet, not stale.

For baseball I therefore put the check at the very last step, once the PsScore exists and only the hand-over to remindHandler remains. Everything that leads up to that point runs as it does now, muted or not. This has a second benefit: if the overlay keeps any memory of the totals it has been asked about, which it probably does, that memory keeps moving during the mute, and lifting the mute should not release a reminder for an old score.

The baseball hand-over is written out twice, with the same key, the same default and the same two conditions. Adding the mute test to both copies would give me two places that can drift apart, and a mute that works in only one branch would be hard to notice. I move the block into one private method that takes the item and the PsScore, and both branches call it. With no match muted, that method makes exactly the calls the two copies make today, including the call with false for an unfocused item under type 1.

That call with false raises a question: a muted match could be expressed by passing false instead of making no call. I decide against it. What updateBaseballScore does with false belongs to the overlay and would have to be checked there, and it may well still show or record something. Making no call is already an established outcome, because that is what every stored value other than 0 and 1 produces today, so the overlay has to cope with it anyway.

For set pushes the check goes after the null test on the item and before the stored type is read. By then the node has been recorded, and what remains of the handler is only the choice whether to post, so returning there loses nothing but the post. The comment above those conditions says type 0 posts for every cached match, which stops being true, so I reword it to speak of matches left unmuted.

Take match 1024 with the stored type at 0 and focus 0. Today a baseball change that reaches the hand-over calls updateBaseballScore with true. After setMatchMuted(1024, true) the same push makes no call to updateBaseballScore, and in the second branch shouldUpdate still becomes true on the following line. With the stored type at 1 and the match not muted, the call is made with false, as it is now. For a set push on a cached match 77 under type 0, the present lines post the score; once 77 is muted, the handler returns before the type is even looked up.

The lifetime of a mute needs a decision. The instance is shared, so ids left in the set would outlive the screen that set them. release already drops the item lists, and the league tab fragment calls it, so I empty the set there as well. The price is that a mute does not survive a release followed by a new init. Persisting it would mean a new stored entry plus a rule for expiring old ids, which is more than this need justifies, and it would be a separate decision.

I also consider dropping a mute automatically when the match ends. For set matches that would backfire: the final score is itself something that gets posted, and a user who silenced the match would hear from it at exactly that moment. Since release empties the set and each entry is only an id, leaving finished matches in it costs next to nothing.

For existing callers nothing moves. The set starts empty, so until something calls the setter every push follows the same path as now. setRemindHandler, init, release and getCachedScores keep their signatures, and the stored reminder type is only read, never written. Whatever control offers the mute to the user can be built on top of the three methods later.

Tests should pin the two baseball branches separately, because each reaches the hand-over by its own route. With a recording overlay, a muted match should produce no updateBaseballScore call in either branch while the row notification still arrives; a second, unmuted match should still get its call with true under type 0, and with the focus result under type 1. For set pushes, a muted match should post nothing yet leave its node in cachedScores. Then unmuting one id should bring back only that match, and both clearMutedMatches and release should leave isMatchMuted false for every id.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushScoreManager extends MatchCacheManager {
 
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Ids of the matches whose score reminders are silenced. Only reminders are held back: the
+     * cached items and cachedScores keep following the pushes. The ids live in memory only and are
+     * dropped by release.
+     */
+    private final Set<Integer> mutedMatchIds = new HashSet<>();
+
+    /**
+     * Silences the score reminders of one match, or restores them. A muted match stays silent
+     * whatever the stored reminder type is, and the stored type itself is not changed. Repeating a
+     * call with the same arguments has no further effect.
+     */
+    public void setMatchMuted(int matchId, boolean muted) {
+        if (muted) {
+            mutedMatchIds.add(matchId);
+        } else {
+            mutedMatchIds.remove(matchId);
+        }
+    }
+
+    /** Whether the score reminders of this match are currently silenced. */
+    public boolean isMatchMuted(int matchId) {
+        return mutedMatchIds.contains(matchId);
+    }
+
+    /** Restores the score reminders of every muted match at once. */
+    public void clearMutedMatches() {
+        mutedMatchIds.clear();
+    }
+
+    /**
      * The instance is created when InstanceHolder is first loaded, that is, on the first
      * getInstance call, and class initialisation runs only once.
      */
@@ -108,6 +140,8 @@
         upcomingItems = null;
         finishedItems = null;
         unknownItems = null;
+        // The instance is shared, so mutes left here would carry over to the next init.
+        clearMutedMatches();
     }
 
     public final void registerObservers() {
@@ -185,15 +219,7 @@
                                     diffArray.get(0) + diffArray.get(1)
                             );
 
-                            // Reminder type 1 passes whether item.focus is 1, type 0 always passes
-                            // true, and any other stored value sends nothing to remindHandler.
-                            int remindType = KvStorage.getIntOr("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                            if (remindType == 1) {
-                                remindHandler.updateBaseballScore(psScore, item.focus == 1);
-                            }
-                            if (remindType == 0) {
-                                remindHandler.updateBaseballScore(psScore, true);
-                            }
+                            sendBaseballReminder(item, psScore);
                         }
                     }
 
@@ -214,13 +240,7 @@
                                 diffArray.get(1) + diffArray.get(0)
                         );
 
-                        int remindType = KvStorage.getIntOr("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                        if (remindType == 1) {
-                            remindHandler.updateBaseballScore(psScore, item.focus == 1);
-                        }
-                        if (remindType == 0) {
-                            remindHandler.updateBaseballScore(psScore, true);
-                        }
+                        sendBaseballReminder(item, psScore);
                         
                         shouldUpdate = true;
                     }
@@ -255,6 +275,27 @@
         }
     }
 
+    /**
+     * Last step of a baseball reminder, shared by both branches of handleBaseballScore. The mute
+     * is checked only here, so a muted match still goes through the score comparison and its item
+     * is still refreshed.
+     */
+    private void sendBaseballReminder(MatchScheduleListItemBean item, PsScore psScore) {
+        if (isMatchMuted(item.matchId)) {
+            return;
+        }
+
+        // Reminder type 1 passes whether item.focus is 1, type 0 always passes true, and any other
+        // stored value sends nothing to remindHandler.
+        int remindType = KvStorage.getIntOr("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
+        if (remindType == 1) {
+            remindHandler.updateBaseballScore(psScore, item.focus == 1);
+        }
+        if (remindType == 0) {
+            remindHandler.updateBaseballScore(psScore, true);
+        }
+    }
+
     public final void handlePushScore(SingleNodeBean tennisNodeBean) {
         // Only pushes whose sportId equals getType get through. nodeObserver, the caller in this
         // class, has already dropped null nodes.
@@ -281,9 +322,15 @@
             return;
         }
 
+        // A muted match posts nothing. Its node was already recorded above, so cachedScores stays
+        // current.
+        if (isMatchMuted(item.matchId)) {
+            return;
+        }
+
         int remindType = KvStorage.getIntOr("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-        // Type 1 posts only for items with focus 1, type 0 posts for every cached match, and other
-        // stored values post nothing.
+        // Type 1 posts only for items with focus 1, type 0 posts for every cached match left
+        // unmuted, and other stored values post nothing.
         if (remindType == 1 && item.focus == 1) {
             postTennisScore(tennisNodeBean);
         }
